Decoding a model that is truncated or inconsistent gives no useful error today. A cache model or UV model file shorter than its header claims fails somewhere inside the byte reader, with an index error that names neither the model nor the section. A face that points past the last vertex is accepted silently and only breaks later, when the mesh is lit or drawn. Joining parts with a count larger than the array fails the same anonymous way. Malformed input should be rejected at decode time, with a message that names the model id and what is wrong.

The decoding paths in Mesh trust their input completely. `decodeStandalone` reads two u16 counts and a flag byte, then reads vertices, indices, colours and the optional sections. It never compares the data length with what the header promises. The UV constructor does the same, and its very first act, `this(u16(data, 4), u16(data, 6))`, indexes straight into the array. When a file is cut short, the failure therefore comes out of `Buffer` or the raw array access, probably as an ArrayIndexOutOfBoundsException. Nothing in it tells whoever is looking at a model id which model it was or which section ran out.

Index validation is the worse gap. `readIndices` stores three u16 values per face and moves on. A face naming vertex 3 of a three-vertex mesh is kept as it is. The failure only shows up when something downstream indexes `verticesX` with it, most likely in Model's lighting or in the exporter. By then the connection to the bad data is lost. Both `ModelExporter` and the cache loading funnel through `decodeStandalone`, so this one spot catches everything.

My plan is to check lengths up front, from the header, rather than wrapping the reads in a try/catch that turns the index error into something nicer. The format is fully determined by the two counts and the flags. Every section has a fixed per-vertex or per-face size, so the required length is a simple sum. Checking it before reading gives an exact message ("this many bytes, that many needed") instead of guessing which read overran. It also doesn't depend on how `Buffer` happens to fail, which is probably an out-of-bounds index but is not mine to rely on.

For cache models I add a `cacheLength(vertices, faces, flags)` helper. The fixed part is 5 header bytes. Each vertex takes 6 bytes of position, plus 1 when flags & 16 adds a label. Each face takes 6 bytes of indices and 2 of colour. Flags 1, 2, 4 and 32 each add 1 byte per face, and flag 8 adds 2. In the worst case, 65535 vertices at 7 bytes and 65535 faces at 14 bytes, the total stays well inside an int. `decodeStandalone` first rejects anything shorter than the 5-byte header. It then reads the header, computes the need and throws if `n < need`. I deliberately do not reject data longer than needed. Trailing bytes are harmless and may well occur, so refusing them would turn valid models into errors.

For UV files the constructor has to check before `this(...)` touches the array. The only place to do that is inside the argument expressions. A small static `uvCount(data, id, pos)` throws if the data is shorter than the 10-byte header and otherwise returns `u16(data, pos)`. Once the counts and flags are read, the body computes what the reader actually consumes. That is 10 header bytes, 12 per vertex, and 10 per face (6 of indices, 2 of face type, 2 of texture id), plus one per face for each of flags 4 and 2. I stop the check before the UVs and vertex labels. The constructor doesn't read them, and counting textured faces for the UV block would mean settling what exactly counts as textured, which is not what this change is about.

The index check goes into `readIndices`, which both paths share. It needs the model id for the message, so it takes `id` as a parameter. After each face it compares the largest of the three indices with `verticesCount`. `readUShort` yields unsigned values, so a negative index cannot occur, and an upper-bound check is enough. The message names the face number, the offending vertex and the vertex count.

To keep the messages uniform, a `malformed(id, what)` helper builds an IllegalArgumentException whose text starts with "model " and the id. IllegalArgumentException fits because the caller handed in bytes that are not a valid model. It is unchecked, which matches the exceptions these paths already raise today. So no signature changes, and `ModelExporter` and the cache loader compile unchanged.

The joining constructor has a related weakness. `total` loops `p < count` over `parts[p]`, so a count beyond `parts.length` fails with a bare index error before the mesh even exists. `Player` sizes its parts array itself and presumably passes a count within it, so valid callers are unaffected. A check at the top of `total` rejects a negative count or one larger than the array, with both numbers in the message. It runs twice, once for vertices and once for faces, which costs nothing, and it has to sit there because `total` runs inside the `this(...)` call. The constructor's comment gains a sentence saying so.

`getModel` stays as it is. It catches only IOException, so an out-of-bounds exception from a truncated model already passed through it. The new IllegalArgumentException passes through the same way. The one behavioural difference a caller can see is that a model with a dangling face index now throws from `decodeStandalone`, and therefore from loading, instead of yielding a mesh that fails later. That is the point of the task. Turning it into a null in `getModel` would hide corrupt data behind "missing", so I leave that choice alone.

An example with the cache format: the header says V = 3, F = 1, flags = 0, and the data is 20 bytes. Under the present lines the reader runs off the end while reading the vertices, probably with an index error and no context. Under the new lines the need is 5 + 3·6 + 1·8 = 31. The call throws "model 5: model of 20 bytes is too short for 3 vertices and 1 faces with flags 0 (31 bytes needed)" before reading any vertex.

A second example is the same header with enough bytes but face indices (0, 1, 3). Today `decodeStandalone` returns a mesh whose `indices3[0]` is 3, one past the last vertex. After the change it throws "model 5: face 0 uses vertex 3 but the model has only 3 vertices". For a UV file with V = 1, F = 1 and flags 6, the need is 10 + 12 + 10 + 1 + 1 = 34 bytes. Anything shorter is refused with the UV-specific message, and a file of four FE bytes alone now gets the header message instead of an index error from `u16`.

Valid input must decode exactly as before. None of the checks consume bytes or move `in.pos`. The length checks only compare, and the index check only looks at values already stored. The existing test's fixture has face indices like 2 and 0 against three vertices, which passes the new check, so its assertions on vertex arrays and `getFaceIndices3` still hold.

The tests should pin down the new boundaries. A cache model exactly `need` bytes long decodes, and one byte shorter throws. Setting flags 8 or 16 raises the need by two bytes per face or one byte per vertex. A face index equal to `verticesCount` is rejected while `verticesCount - 1` passes. A UV file shorter than 10 bytes and one ending right before its alpha section both throw. Joining with `count` equal to `parts.length` works, while `parts.length + 1` or -1 throws. Each test should check that the message contains the model id.

Finally, the class comment gains a short paragraph saying that data too short for its header, or a face naming a vertex the model lacks, is rejected with an IllegalArgumentException. The `decodeStandalone` comment says the same, so the documented format stays the contract the checks enforce.

@@ -40,6 +40,9 @@
  * [flags &amp; 1] V x u8 vertex label, FE FE FE FE
  * </pre>
  * UV model files carry no face colours: every face gets colour 0.
+ *
+ * <p>Data too short for the counts and flags its header declares, or a face that names a vertex
+ * the model does not have, is rejected with an IllegalArgumentException naming the model id.
  */
 public class Mesh {
 
@@ -83,6 +86,7 @@
     /**
      * Joins the first count parts into one mesh, one after another; null parts are left out. A
      * face section that only some parts have is filled with -1 (textures) or 0 for the others.
+     * Throws IllegalArgumentException when count is negative or more than parts holds.
      */
     public Mesh(Mesh[] parts, int count) {
         this(total(parts, count, true), total(parts, count, false));
@@ -117,6 +121,9 @@
     }
 
     private static int total(Mesh[] parts, int count, boolean vertices) {
+        if (count < 0 || count > parts.length) {
+            throw new IllegalArgumentException("cannot join " + count + " parts from an array of " + parts.length);
+        }
         int n = 0;
         for (int p = 0; p < count; p++) {
             if (parts[p] != null) {
@@ -139,19 +146,27 @@
         return joined;
     }
 
-    /** Reads a UV model file. */
+    /** Reads a UV model file; throws IllegalArgumentException when it is too short or a face is bad. */
     Mesh(byte[] data, int id) {
-        this(u16(data, 4), u16(data, 6));
+        this(uvCount(data, id, 4), uvCount(data, id, 6));
         Buffer in = new Buffer(data);
         in.pos = 2;
         int flags = in.readUShort();
+        int need = 10 + verticesCount * 12 + faceCount * 10;
+        need += (flags & 4) != 0 ? faceCount : 0;
+        need += (flags & 2) != 0 ? faceCount : 0;
+        if (data.length < need) {
+            throw malformed(id, "UV model file of " + data.length + " bytes is too short for " + verticesCount
+                    + " vertices and " + faceCount + " faces with flags " + flags + " (" + need
+                    + " bytes needed before the UVs)");
+        }
         in.pos = 10;
         for (int v = 0; v < verticesCount; v++) {
             verticesX[v] = in.readInt();
             verticesY[v] = in.readInt();
             verticesZ[v] = in.readInt();
         }
-        readIndices(in);
+        readIndices(in, id);
         faceRenderTypes = new int[faceCount];
         faceTextures = new int[faceCount];
         for (int f = 0; f < faceCount; f++) {
@@ -169,22 +184,34 @@
         // The UVs and vertex labels that follow are not used here.
     }
 
-    /** Decodes a cache model, or a UV model file when the data ends in FE FE FE FE. */
+    /**
+     * Decodes a cache model, or a UV model file when the data ends in FE FE FE FE. Throws
+     * IllegalArgumentException, naming the id, when the data is shorter than its header declares or
+     * a face names a vertex the model does not have.
+     */
     public static Mesh decodeStandalone(byte[] data, int id) {
         int n = data.length;
         if (n >= 4 && data[n - 1] == (byte) 0xFE && data[n - 2] == (byte) 0xFE && data[n - 3] == (byte) 0xFE
                 && data[n - 4] == (byte) 0xFE) {
             return new Mesh(data, id);
         }
+        if (n < 5) {
+            throw malformed(id, "model of " + n + " bytes is shorter than its 5-byte header");
+        }
         Buffer in = new Buffer(data);
         Mesh mesh = new Mesh(in.readUShort(), in.readUShort());
         int flags = in.readUnsignedByte();
+        int need = cacheLength(mesh.verticesCount, mesh.faceCount, flags);
+        if (n < need) {
+            throw malformed(id, "model of " + n + " bytes is too short for " + mesh.verticesCount + " vertices and "
+                    + mesh.faceCount + " faces with flags " + flags + " (" + need + " bytes needed)");
+        }
         for (int v = 0; v < mesh.verticesCount; v++) {
             mesh.verticesX[v] = in.readSignedShort();
             mesh.verticesY[v] = in.readSignedShort();
             mesh.verticesZ[v] = in.readSignedShort();
         }
-        mesh.readIndices(in);
+        mesh.readIndices(in, id);
         for (int f = 0; f < mesh.faceCount; f++) {
             mesh.faceColors[f] = in.readUShort();
         }
@@ -215,11 +242,17 @@
         return mesh;
     }
 
-    private void readIndices(Buffer in) {
+    /** Reads the faces' vertex indices; throws IllegalArgumentException for one past the last vertex. */
+    private void readIndices(Buffer in, int id) {
         for (int f = 0; f < faceCount; f++) {
             indices1[f] = in.readUShort();
             indices2[f] = in.readUShort();
             indices3[f] = in.readUShort();
+            int worst = Math.max(indices1[f], Math.max(indices2[f], indices3[f]));
+            if (worst >= verticesCount) {
+                throw malformed(id, "face " + f + " uses vertex " + worst + " but the model has only "
+                        + verticesCount + " vertices");
+            }
         }
     }
 
@@ -229,6 +262,31 @@
             values[f] = in.readUnsignedByte();
         }
         return values;
+    }
+
+    /** The u16 count at pos of a UV model file's header, once the 10-byte header is known to be there. */
+    private static int uvCount(byte[] data, int id, int pos) {
+        if (data.length < 10) {
+            throw malformed(id, "UV model file of " + data.length + " bytes is shorter than its 10-byte header");
+        }
+        return u16(data, pos);
+    }
+
+    /** The bytes a cache model with these counts and flags takes, its 5-byte header included. */
+    private static int cacheLength(int vertices, int faces, int flags) {
+        int faceBytes = 6 + 2;
+        faceBytes += (flags & 1) != 0 ? 1 : 0;
+        faceBytes += (flags & 2) != 0 ? 1 : 0;
+        faceBytes += (flags & 4) != 0 ? 1 : 0;
+        faceBytes += (flags & 8) != 0 ? 2 : 0;
+        faceBytes += (flags & 32) != 0 ? 1 : 0;
+        int vertexBytes = 6 + ((flags & 16) != 0 ? 1 : 0);
+        return 5 + vertices * vertexBytes + faces * faceBytes;
+    }
+
+    /** The error for malformed model data, naming the model. */
+    private static IllegalArgumentException malformed(int id, String what) {
+        return new IllegalArgumentException("model " + id + ": " + what);
     }
 
     private static int u16(byte[] data, int pos) {
